The collection list fails badly or says nothing when something goes wrong. Tapping a row whose type is not one of the three known kinds, or has no type at all, crashes the screen instead of telling the user the item cannot be opened. Tapping Edit on an empty list does nothing. After a failed reload the delete bar can stay on screen with nothing left to select. A failed load-more gives no message. A failed delete with an empty server message shows a blank toast. Each of these cases should end in a clear message or a consistent screen state.

Today the row click handler builds a bare `new Intent()`, puts the `link_id` under "id", and only gives the intent a class inside a `switch` on `list.get(position).type` with cases "1", "2" and "3". There is no default. A row whose type is "4", or any value the server adds later, reaches `startActivity(intent)` with an intent that has neither a component nor an action. Android then throws ActivityNotFoundException and the activity dies. If `type` is null, the string `switch` itself throws a NullPointerException before that. Either way, one odd row in the collection is enough to crash the screen. Nothing earlier in the handler filters such rows.

I want the handler to settle on a target class first and only build the intent once it has one. I take the row once as a `CollectionListBean`, keep the same three cases, and only switch when `type` is not null. If no class was chosen, the handler shows a short toast saying the item cannot be viewed and returns. With a class in hand it creates `new Intent(mContext, target)` and puts the same "id" extra. That gives the same intent the old `setClass` call produced for known types. I could keep the old shape and add a `default` branch that toasts and returns, but that would still leave the null case crashing in the `switch`. Choosing the class first also makes it obvious that `startActivity` is never reached without one. `ToastUtils.onlyToast` is already how this screen talks to the user, so I use it for every new message.

Two examples show the difference. A row with type "2" and link_id 17 opens DemandNormalDetailActivity with id 17 under both the present and the new lines. A row with type "5" currently crashes on `startActivity`. With the change it shows the toast and the list stays where it was. A row with a null type currently throws inside the `switch`. With the change it falls to the same toast.

The edit button has an empty `if (list.size() == 0) { }` branch, so on an empty list the tap silently does nothing. I fill that branch with a toast saying there is nothing to edit. The else branch stays exactly as it is, and I adjust the comment above the case so it describes the new message.

`refreshFail` clears `list`, sets null data and shows the error layout. Its comment says edit mode is deliberately left alone. That leaves a bad state. If the user was in edit mode when the reload failed, `llDelete` and `tvFinish` stay visible and the adapter stays in edit mode over an empty error view. Tapping delete there can only end in the "nothing selected" toast. `refreshNoData` already handles the same situation, an empty list after a reload, by showing `tvEdit`, hiding `tvFinish` and `llDelete`, and calling `collectionAdapter.notifyNoEdit()`. I give `refreshFail` the same four lines and rewrite its comment. `refreshNoData` calls `notifyNoEdit` whether or not edit mode was on, so it is probably safe to call when the screen is not in edit mode. That is worth confirming against the adapter.

`loadMoreFail` steps `page` back and tells the adapter the load failed. The footer probably offers a retry, but the user gets no message. I add a short toast after the adapter call. The `page--` still happens first, so a retry asks for the same page as before.

`deleteFail` passes `msg` straight to the toast. If the presenter hands over a null or blank message, which a server error without a body would probably produce, the user sees an empty toast or none at all. I substitute a generic "delete failed, try again later" text when `msg` is null or only whitespace, and otherwise show the server's text unchanged. I leave `deleteSuccess` alone: its message is informational, and a blank one there does no harm because the list reloads anyway.

The view interface stays unchanged. None of the callbacks gets a new parameter, and the presenter keeps calling the same methods. `loadMoreSuccess` is untouched, so code that builds the activity and appends rows through it behaves as before. No request map changes either. The keys "clientType", "uid", "token", "p", "q" and "ids" go to the server exactly as they do now.

A test should pin down several cases. Clicking a row with type "3" starts OriginSupplyDetailActivity with the row's link_id under "id". Clicking a row with type null or "9" starts no activity and shows the toast. `refreshFail` called while in edit mode leaves `llDelete` gone and `tvEdit` visible. `deleteFail("")` and `deleteFail(null)` show the fallback text, while `deleteFail("x")` shows "x". `loadMoreFail` lowers the page so the next `onLoadMoreRequested` sends the same "p" value again.

@@ -127,7 +127,7 @@
     public void initListeners() {
         // In edit mode a tap goes to the adapter's addCheck, and the icon then mirrors the
         // adapter's isAll; otherwise the row opens a detail screen chosen by its type and given
-        // its link_id.
+        // its link_id, or shows a message when its type has no detail screen.
         collectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,21 +139,29 @@
                         ivCheck.setImageResource(R.drawable.footprint_on);
                     }
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", list.get(position).link_id);
+                    CollectionListBean bean = list.get(position);
                     // Types 1, 2 and 3 pick the spot supply, demand and origin supply detail
-                    // screens.
-                    switch (list.get(position).type) {
-                        case "1":
-                            intent.setClass(mContext, SpotSupplyDetailActivity.class);
-                            break;
-                        case "2":
-                            intent.setClass(mContext, DemandNormalDetailActivity.class);
-                            break;
-                        case "3":
-                            intent.setClass(mContext, OriginSupplyDetailActivity.class);
-                            break;
+                    // screens; any other or missing type cannot be opened.
+                    Class<?> target = null;
+                    if (bean.type != null) {
+                        switch (bean.type) {
+                            case "1":
+                                target = SpotSupplyDetailActivity.class;
+                                break;
+                            case "2":
+                                target = DemandNormalDetailActivity.class;
+                                break;
+                            case "3":
+                                target = OriginSupplyDetailActivity.class;
+                                break;
+                        }
                     }
+                    if (target == null) {
+                        ToastUtils.onlyToast(mContext, "该内容暂不支持查看");
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, target);
+                    intent.putExtra("id", bean.link_id);
                     startActivity(intent);
                 }
             }
@@ -183,10 +191,12 @@
     @OnClick({R.id.tv_edit, R.id.tv_finish, R.id.check_all, R.id.tv_delete, R.id.iv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Enters edit mode only when there are rows; the adapter's isAll and the icon are
-            // reset first so select-all starts off.
+            // Enters edit mode only when there are rows, and otherwise tells the user there is
+            // nothing to edit; the adapter's isAll and the icon are reset first so select-all
+            // starts off.
             case R.id.tv_edit:
                 if (list.size() == 0) {
+                    ToastUtils.onlyToast(mContext, "暂无可编辑的内容");
                 } else {
                     collectionAdapter.isAll = false;
                     ivCheck.setImageResource(R.drawable.footprint_off);
@@ -275,10 +285,15 @@
 
     @Override
     public void refreshFail() {
-        // Shows the error view instead of rows; edit mode is not changed.
+        // Shows the error view instead of rows and leaves edit mode through notifyNoEdit, hiding
+        // the delete bar, since nothing is left to select or delete.
         list.clear();
         collectionAdapter.setNewData(null);
         collectionAdapter.setEmptyView(R.layout.recyclerview_error);
+        tvEdit.setVisibility(View.VISIBLE);
+        tvFinish.setVisibility(View.GONE);
+        llDelete.setVisibility(View.GONE);
+        collectionAdapter.notifyNoEdit();
     }
 
     @Override
@@ -294,6 +309,7 @@
         // Steps back so the next load-more asks for the same page again.
         page--;
         collectionAdapter.loadMoreFail();
+        ToastUtils.onlyToast(mContext, "加载失败，请重试");
     }
 
     @Override
@@ -311,7 +327,11 @@
 
     @Override
     public void deleteFail(String msg) {
-        // The list is kept as it is so the user can try again.
+        // The list is kept as it is so the user can try again; a blank message from the server
+        // falls back to a generic one so the failure is never silent.
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "删除失败，请稍后重试";
+        }
         ToastUtils.onlyToast(mContext, msg);
     }
 }
